After the screen has been stopped and shown again, the seek bar stops following playback. Position updates and a new track starting only change the time text, and the bar stays where it was until a Stopped state arrives. The bar should move and reset whenever the time text does.

The receiver holds no view of its own; it writes `activity.seekBar` directly. The Stopped case carries the comment that onStop clears the cached seek bar, and for that reason it looks the bar up again with `findViewById(R.id.seekbar)` before resetting it. The Preparing case and the POSITION_CHANGED branch use the cached field as it is and skip the bar when it is null. Once onStop has cleared the field, only a Stopped broadcast restores it. A stream that goes from Preparing to Playing and then sends position broadcasts leaves the bar stale. A position broadcast with SEEK_POSITION 65 today formats 65 into the time text and leaves the bar where it was, possibly at its last value from before the stop. With the fix it sets the bar's progress to 65 as well. A Preparing broadcast now resets both the bar and the text to zero, where today it only resets the text.

I keep the same lazy lookup the Stopped case already uses, rather than caching the view in the receiver. The activity owns the field and clears it in onStop, probably to drop view references. A second copy held in the receiver would outlive that and could point at a detached view. Looking the bar up again at the moment it is needed keeps the activity's field as the one source. The lookup stays as cheap as it is in the Stopped case.

The POSITION_CHANGED branch duplicates its extra read and time formatting in both arms of an if/else. I fold these into one path: read the position once, restore the bar if it is missing, set its progress when the lookup found one, then set the time text. Behaviour is unchanged when the bar exists. A missing extra still reads as 0. The time text is still shown when the layout has no seek bar at all, because `findViewById` then returns null and only the progress call is skipped.

A test should clear `seekBar`, deliver a position broadcast, and check that the field is non-null again and that its progress equals the extra. A second test should do the same with a Preparing state and check progress 0.

@@ -79,6 +79,12 @@
                   this.activity.timeCurrentView.setVisibility(0);
                }
 
+               // As in Stopped, the seek bar may have been cleared by onStop, so it is looked up
+               // again before being reset.
+               if(this.activity.seekBar == null) {
+                  this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+               }
+
                if(this.activity.seekBar != null) {
                   this.activity.seekBar.setProgress(0);
                }
@@ -108,16 +114,18 @@
                adapter.notifyDataSetChanged();
             }
          } else if("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action)) {
+            // A missing position extra reads as 0. The seek bar is looked up again if onStop
+            // cleared it, and the formatted time is shown whether or not the seek bar exists.
+            int position = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
+            if(this.activity.seekBar == null) {
+               this.activity.seekBar = (SeekBar)this.activity.findViewById(R.id.seekbar);
+            }
+
             if(this.activity.seekBar != null) {
-               // A missing position extra reads as 0. The formatted time is shown whether or not
-               // the seek bar exists.
-               int position = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
                this.activity.seekBar.setProgress(position);
-               this.activity.setTimeText(TimeFormatter.format(position));
-            } else {
-               int position = intent.getIntExtra("quavonix.croatia.radio.ws.extra.SEEK_POSITION", 0);
-               this.activity.setTimeText(TimeFormatter.format(position));
             }
+
+            this.activity.setTimeText(TimeFormatter.format(position));
          } else if("quavonix.croatia.radio.ws.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text2 = intent.getStringExtra("quavonix.croatia.radio.ws.extra.NOW_PLAYING_TEXT");
             // Non-empty text is replaced by "" while the service is stopped and the title is not
